When themes fail to load, the screen shows the same "no data" text for every cause except a missing connection, and a retry that is refused does nothing silently. With debug logging on, the log should show the real cause and whether each retry went ahead or why not.

Two points on the failure path lose information. Where the error view picks its texts, an UnknownHostException gets the network-connection texts and any other throwable gets the no-data ones, so the throwable itself disappears. In retryLoad, the guard `isVisible() && fetchAttempts <= 2` has no counterpart for the refused case. A hidden screen and a used-up retry allowance therefore look identical from outside: nothing happens.

I log the cause just before the texts are chosen, because that is where the detail gets lost. This sits in the part that displays an error, so calls that only clear the error view stay quiet. That matters because the success callback calls `showError(false, UnknownHostException())` with an exception that stands for no failure. I pass the throwable to Log.d and also put it in the message, since Android's Log omits the stack trace for an UnknownHostException and the line would otherwise not name it. For the retry, one line ahead of the guard covers both outcomes. An else branch would report refusals only and leave the accepted attempts uncounted in the log.

Take a SocketTimeoutException: today the user sees the no-data text and the log gets nothing from here; afterwards the texts are the same and a debug line carries the title of the last request, the exception and its trace. Take retryLoad on a visible screen with fetchAttempts at 3: today it is silent, afterwards it logs "skipped" with visible true and attempts 3. With fetchAttempts at 1 on a hidden screen it logs "skipped" with visible false, which separates the two reasons.

The guard must decide exactly as before, so I read the visibility once, keep the `<= 2` bound, and use the same result for the log line and the branch. Everything depends on debugEnabled, so nothing is written when that is off. A null throwable is harmless, as it prints as "null". A test should pin that counts 0, 1 and 2 still go ahead while visible, that 3 does not, and that a hidden screen never does.

@@ -373,6 +373,13 @@
             Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
             ViewUtils.show(view);
 
+            // The texts below only tell a missing connection from everything else, so the real
+            // cause is logged. It is part of the message too, because Log leaves out the stack
+            // trace of an UnknownHostException.
+            if (AppLogger.getInstance().debugEnabled) {
+                Log.d("ThemesFragment", "showError ==> title: " + currentTitle + ", cause: " + th, th);
+            }
+
             Context unwrappedContext = ContextUtils.unwrapContext(getContext());
             // An UnknownHostException, raised when a host name cannot be resolved, selects the
             // network-connection texts; any other throwable selects the no-data texts.
@@ -402,7 +409,17 @@
     public final void retryLoad() {
         // fetchAttempts is checked before it is incremented, so calls seeing 0, 1 and 2 run and
         // later calls do nothing; a call made while the fragment is hidden is not counted.
-        if (isVisible() && fetchAttempts <= 2) {
+        boolean visible = isVisible();
+        boolean willRetry = visible && fetchAttempts <= 2;
+        // Logged for refused calls as well, so a retry that does nothing can be explained.
+        if (AppLogger.getInstance().debugEnabled) {
+            Log.d("ThemesFragment", "retryLoad ==> " + (willRetry ? "allowed" : "skipped")
+                    + " ==> title: " + currentTitle
+                    + ", visible: " + visible
+                    + ", attempts: " + fetchAttempts);
+        }
+
+        if (willRetry) {
             Context ctx = ContextUtils.unwrapContext(getContext());
             String title = currentTitle;
 
